Moving a block up loses track of the block. If the selection ends at the very start of a line, that line is moved too although none of its text is selected. If the caret stands at the end of the document, it ends up on the line that was pushed down, so pressing the shortcut again undoes the move. Only lines the selection really covers should move, and a selection covering just the first line, even an empty one, should change nothing. Caret and selection should stay on the moved text, in their original direction, so the shortcut can be repeated.

The action moves a block up by taking the line above it and putting that line back underneath. The block is defined by two line indices, lineStart and lineEnd, taken from the selection start and the selection end. The text operation itself is sound. What is weak is the way the end of the block is determined, and the fact that nothing looks after the caret and the selection once the text has changed.

The first problem is the end of the block. lineEnd is simply the line index of getSelectionEnd(). When someone selects a whole line with Shift and the down arrow, the selection ends behind the newline, which is offset zero of the next line. getElementIndex then returns that next line, although not one of its characters is selected. The block therefore grows by a line the user did not pick.

Take "A\nB\nC" with the selection from 2 to 4, so that exactly "B\n" is selected. Today lineStart is 1 and lineEnd is 2. The line above is "A\n", it is cut, and it goes in after the line with index 1 of what remains, which is C. The result is "B\nC\nA". The user wanted B to change places with A and gets C moved as well. The right answer is "B\nA\nC".

The second problem is the caret. Swing's default caret follows document events, and an insertion exactly at its position pushes it forward. That is harmless while the caret sits strictly before the insertion point, as with a caret inside B in "A\nB\nC". It goes wrong when the caret stands where the cut line is put back, or where the extra newline for a final line is appended.

With "A\nB" and the caret at offset 3, the end of the text, the cut brings the caret to 1. The comment on the final line explains that a newline is appended first and the cut text loses its own. The newline arrives at offset 1 and pushes the caret to 2, then "A" arrives at 2 and pushes it to 3. The text is "B\nA" as intended, but the caret is now behind A. A second press takes A as the block and turns the text back into "A\nB", so the shortcut toggles the two lines instead of resting at the top.

The two problems belong together. If I only shorten the block for the selection from 2 to 4, the cut brings that selection to 0 and 2, and "A\n" is then inserted at offset 2, right at its end. The selection would grow to 0 to 4 and cover A as well, and the next press would work on both lines. Correcting the block without restoring the selection would move the fault to the second key press.

So I read the caret and its mark before the text is touched and set both again after the last insertion. The calculation is short: the block moves towards the start by exactly the length of the line cut from above it. Every position in the block is its old value minus that length. I keep the length in a local variable, cutLength, and use it for the cut as well, so the two cannot drift apart.

I restore through the mark and the dot and not through select with a start and an end. A selection made upwards has its caret at the front, and setting it by start and end would put the caret at the back. Anyone who then extends the selection with Shift would see it grow on the wrong side. Setting the caret to the old mark first and moving it to the old dot afterwards keeps the direction, and for a bare caret both values are equal and no selection appears.

One alternative is to change the order of the insertions so that the caret is never at the insertion point. That does not work in general, because a selection ending at the start of the next line necessarily stands where the cut line goes in. Another is to change the caret's update policy for the duration of the move, but that alters state on the component and would have to be put back on every exit. Explicit positions are easier to follow and do not rely on how the caret reacts to each event.

For the end of the block I add a small helper that steps back one line when the selection is not empty and its end equals the start offset of its line. The condition on a non-empty selection matters: a bare caret in column zero of B also equals the start offset of its line, but it clearly means B. The helper cannot step back past the start of the selection, since a start smaller than the start offset of a line lies on an earlier line.

This makes the swap of the two indices pointless, and in fact it already is. getSelectionStart() is the smaller of dot and mark and getSelectionEnd() the larger, so lineStart is never greater than lineEnd. I drop the branch together with its comment. The new helper keeps the order intact as well, for the reason just given.

The first line needs care. A selection running from an empty first line into later ones still moves that empty line beneath the rest. With "\nB\nC" and the selection from 0 to 2, the text becomes "B\n\nC" and the selection becomes 0 to 1, which is B. The start would come out as minus one, so I clamp at zero, and zero is where the block now begins. If the selection on "\nB" runs only from 0 to 1, it covers nothing but the empty line. Today lineEnd is 1 and the text turns into "B\n"; afterwards both indices are 0 and the existing check returns. That is a visible difference, but it follows from the same rule.

The final line of the document stays valid too. In "A\nB" the length is 3 before and after, and a caret at 3 goes to 1, the end of B. In "A\nB\n" with "B\n" selected, today's block reaches into the empty last line and the result is "B\n\nA". With the shorter block it is "B\nA\n", and the selection goes from 2 to 4 to 0 to 2. Restoring happens inside the try block, so endAtomicEdit() still runs in the finally whatever happens. The action is registered with DefaultIDEActionHandler through its constructor, which takes the context alone and stays as it is.

A test should pin down the text together with dot and mark: the selection 2 to 4 in "A\nB\nC", once with the caret at the back and once at the front; the caret at the end of "A\nB", pressed twice, which must leave "B\nA" and the caret at 1; a bare caret in column zero of B; and both cases with an empty first line. A block in the middle of a longer text, moved several times in a row, should still have the same characters selected at the end. I would also check by hand that a single undo takes the move back, since the caret is now set while the atomic edit is open; I expect no trouble there, because setting the caret changes no text.

@@ -2,7 +2,9 @@
  * Moves the block of lines covered by the selection up by one line. It does this by cutting the
  * line just above the block and reinserting it after the block. The editor action delegates to a
  * nested RecordableTextAction, which performs the move inside one atomic edit. A block starting on
- * the first line moves only when that first line is empty.
+ * the first line moves only when that first line is empty. A line that the selection merely touches
+ * at its very start does not belong to the block. Caret and selection travel with the block, so the
+ * action can be repeated to carry the same lines further up.
  */
 package com.calnolio.common.ide.editor.develop.useractions;
 
@@ -27,13 +29,17 @@
 
 /**
  * Editor action to move a selected code chunk up.
+ * <p>
+ * The chunk consists of whole lines. It stays selected after the move, and the caret keeps its
+ * place within it. Without a selection, the line holding the caret is moved.
+ * </p>
  */
 public class MoveUpEditorAction extends EditableTextAreaAction {
 
     public static final String ACTION_KEY = "MOVE_UP";
 
     /**
-     * Internal action that gets executed for moving selected line up
+     * Internal action that gets executed for moving the selected lines up and keeping them selected
      */
     private final MoveUpTextAction moveUpAction;
 
@@ -72,7 +78,11 @@
     }
 
     /**
-     * Internal class.
+     * Performs the move on the text area.
+     * <p>
+     * The block runs from the line holding the start of the selection to the line holding its end.
+     * If the selection ends at the very start of a line, the block ends on the line before.
+     * </p>
      */
     private static class MoveUpTextAction extends RecordableTextAction {
 
@@ -96,7 +106,9 @@
         }
 
         /**
-         * Moves the currently selected line up.
+         * Moves the block of selected lines up by one line and keeps it selected. Caret and mark
+         * stay at the same characters of the block, whichever of the two comes first. A position
+         * on an empty first line goes to the start of the block.
          *
          * @param textArea The text area to operate on.
          */
@@ -106,18 +118,19 @@
                 Document doc = textArea.getDocument();
                 Element map = doc.getDefaultRootElement();
                 int lineStart = map.getElementIndex(textArea.getSelectionStart());
-                int lineEnd = map.getElementIndex(textArea.getSelectionEnd());
-                // Swaps the two line indices if the selection start lies on a later line than its
-                // end, so that lineStart is less than or equal to lineEnd.
-                if (lineStart > lineEnd) {
-                    lineStart = lineEnd;
-                    lineEnd = map.getElementIndex(textArea.getSelectionStart());
-                }
-                // A selection lying wholly on the first line has nothing above it to swap with.
+                int lineEnd = getLastBlockLine(textArea, map);
+                // Both positions are read before the text changes, because an insertion right at
+                // the caret pushes it out of the block.
+                int dot = textArea.getCaretPosition();
+                int mark = textArea.getCaret().getMark();
+                // A block lying wholly on the first line has nothing above it to swap with. This
+                // includes a selection that ends at the very start of the second line.
                 if (lineStart == 0 && lineEnd == 0) {
                     return;
                 }
-                if (lineStart == 0) { // Only continue if the first line is empty.
+                if (lineStart == 0) {
+                    // Only continue if the first line is empty. It is then the line that gets
+                    // moved, and the other selected lines form the block.
                     Element end = map.getElement(lineStart);
                     if (end.getEndOffset() != 1) {
                         return;
@@ -129,15 +142,16 @@
 
                 Element elem = map.getElement(lineStart);
                 int start = elem.getStartOffset();
-                int end = elem.getEndOffset();
-                // The cut text includes the line's trailing newline.
-                String s = doc.getText(start, end - start);
-                doc.remove(start, end - start);
+                // The cut text includes the line's trailing newline. Its length is also the
+                // distance by which the block moves towards the start of the document.
+                int cutLength = elem.getEndOffset() - start;
+                String s = doc.getText(start, cutLength);
+                doc.remove(start, cutLength);
                 // After the removal every line shifts up by one, so lineEnd - 1 is now the block's
                 // last line. For example, with "A\nB\nC" and the caret on B, s is "A\n", the
                 // document becomes "B\nC", and insertion at offset 2 gives "B\nA\nC".
                 elem = map.getElement(lineEnd - 1);
-                end = elem.getEndOffset();
+                int end = elem.getEndOffset();
                 // An end offset past the document length means the block ends on the final line. A
                 // newline is appended first and the one from s is dropped, so "A\nB" with the
                 // caret on B becomes "B\nA".
@@ -149,10 +163,46 @@
                 }
                 // Inserts the cut line directly after the block's last line.
                 doc.insertString(end, s, null);
+                restoreSelection(textArea, mark, dot, cutLength);
             } finally {
                 textArea.endAtomicEdit();
             }
         }
 
+        /**
+         * Finds the last line that belongs to the block. A selection ending at the very start of a
+         * line covers nothing of that line, so the block ends on the line before. A caret without
+         * a selection always stands for the line it is on.
+         *
+         * @param textArea The text area holding the selection.
+         * @param map      The root element, which has one child per line.
+         * @return The index of the last line of the block.
+         */
+        private int getLastBlockLine(RTextArea textArea, Element map) {
+            int selectionStart = textArea.getSelectionStart();
+            int selectionEnd = textArea.getSelectionEnd();
+            int line = map.getElementIndex(selectionEnd);
+            if (selectionStart < selectionEnd
+                    && selectionEnd == map.getElement(line).getStartOffset()) {
+                line--;
+            }
+            return line;
+        }
+
+        /**
+         * Puts caret and mark back onto the block after it has moved. The mark is set first and
+         * the caret is moved away from it, which keeps the direction of the selection.
+         *
+         * @param textArea  The text area to operate on.
+         * @param mark      The position of the mark before the move.
+         * @param dot       The position of the caret before the move.
+         * @param cutLength The length of the line that was cut from above the block.
+         */
+        private void restoreSelection(RTextArea textArea, int mark, int dot, int cutLength) {
+            // A position on an empty first line would otherwise fall before the document start.
+            textArea.setCaretPosition(Math.max(0, mark - cutLength));
+            textArea.moveCaretPosition(Math.max(0, dot - cutLength));
+        }
+
     }
 }
